The algorithm codes in the crypto constants only carry a name, even though each algorithm also has a fixed key length and a fixed IV or nonce length. Today that knowledge lives only inside the name strings and in the sizes scattered through the file, so every builder has to know on its own that code 9 is 256-bit CBC with a 16-byte IV. The two name maps are also filled independently and can drift apart. I want one place that states, for every registered algorithm code, its name, key length and IV or nonce length. Unknown codes should fail clearly.

Right now the static block fills ALGORITHMS and NAMES_ALGORITHMS with two separate runs of put calls, ten of each. The first maps the strings accepted by setAlgorithm to integer codes. The second maps those codes back to a display name. The only thing keeping the two in step is that someone typed both lists carefully, and the second list is written in a different order and with different indentation from the first, which makes a missed entry easy to overlook.

The bigger gap is what the tables leave out. Every code stands for an algorithm with a definite key length and a definite IV or nonce length, but nothing in the file says which. The key length is only in the name, as in "AES_256/CBC/PKCS5Padding". The parameter lengths exist as the loose constants GCM_NONCE_LENGTH and IV_LENGTH, with block comments saying which family they belong to. The FILE codes make this worse. The name of code 9, "FILE_256_CBCPADDING_NOCLIENTPASSWORD", hides the mode behind an abbreviation, and its IV length has to be inferred from the fact that NAMES_ALGORITHMS maps it to the plain CBC name. Callers cope with this by hardcoding. CryptoCipherBuilder passes Constants.AES_KEY_SIZE into its GCM helper, and FileCryptoNoClientPassw copies GCM_NONCE_LENGTH bytes of IV because it knows code 8 is GCM.

I want each algorithm described once. The static block will call a single private register method per algorithm, passing the accepted name, the code, the name NAMES_ALGORITHMS should return, the key length in bits, and the IV or nonce length in bytes. That method writes all four tables, so the name maps can no longer disagree about which codes exist, and every registered code automatically gets its sizes. Two new public maps, KEY_SIZES and PARAMETER_LENGTHS, sit beside the existing ones and use the same public static HashMap style. Two static getters, getKeySize and getParameterLength, return the value as an int and throw IllegalArgumentException for a code without an entry. That way a builder asking about a code the table does not know gets a clear failure rather than an unboxing NullPointerException.

I considered parsing the key length out of the name strings at runtime instead of storing it. That fails for the four names with no such field, the two PDF names and the two FILE names, where the number is embedded differently. It would also tie behaviour to display strings. A sibling class per algorithm, or an enum, would be tidier in isolation, but it would change the types of ALGORITHMS and NAMES_ALGORITHMS, or add a parallel vocabulary that every caller switching on the int codes would have to learn. Callers switch on these constants in case labels and compare Integer results against them, so the int codes and both HashMap fields must stay exactly as they are. Extra maps keyed by the same codes fit that.

The existing contents of both name maps must come out identical. Each register call puts exactly one ALGORITHMS entry and one NAMES_ALGORITHMS entry. Today the two maps cover the same ten codes, each once, so ten register calls reproduce them. The lossy mapping for the FILE codes survives because the canonical-name argument is separate from the accepted name. Code 8 is registered as "FILE_128_GCMNOPADDING_NOCLIENTPASSWORD" but with "AES_128/GCM/NoPadding" as its canonical name, just as today. The fields are still assigned new HashMaps at the top of the static block. The compile-time constants used as arguments, AES_KEY_SIZE, GCM_NONCE_LENGTH, IV_LENGTH and PDF_KEY_LENGTH, are static final ints, so referring to them there is fine regardless of declaration order.

The sizes come from what the file already says. The GCM codes get GCM_NONCE_LENGTH, which is 12 bytes, and the CBC codes get IV_LENGTH, which is 16. The key lengths are the numbers in the names. The 128-bit entries use AES_KEY_SIZE, so they stay tied to the constant the cipher builder already passes. The two PDF codes get PDF_KEY_LENGTH, which is 256. I am recording 512 for AES_512_CBC_PKCS5Padding because that is what its name states. Whether CryptoCipherBuilder actually derives a key of that length for code 6 still has to be checked before any builder switches to reading the table.

PDF needs its own decision. I do not want to invent an IV length for the PDF codes, since the public key's role there is probably different. So register takes a private sentinel, NO_PARAMETER, set to -1, and it skips the PARAMETER_LENGTHS entry when given that value. Then getParameterLength(7) throws, rather than returning a number that means nothing. getKeySize(7) still returns 256, because the PDF key length is a real, named constant in this file.

AES_128_CBC_NOPADDING, code 3, has no name in either map today, and it will have no entries in the new tables either. Giving it a name would make setAlgorithm accept it. But the cipher builder's switch has no case for it, so the cipher for that code would come out null. I leave it unregistered and add a comment at its declaration saying so. Code 99 is different: it is already registered, and it gets key size 256 and no parameter length like code 7.

Take code 9 as an example. Today NAMES_ALGORITHMS.get(9) gives "AES_256/CBC/PKCS5Padding", and nothing in the file answers how long its key or IV is. Afterwards the name lookup returns the same string, getKeySize(9) returns 256 and getParameterLength(9) returns 16. For code 3, ALGORITHMS has no value for it and NAMES_ALGORITHMS.get(3) is null, today and afterwards. The new getKeySize(3) throws IllegalArgumentException with the message "Unknown algorithm code: 3".

Beyond the static block and the new declarations, a few comments have to change so they stay true. The header comment says the static block fills two maps, so it now has to name all four and say they come from one registration per algorithm. The note on the FILE codes gains a sentence that their sizes match their plain AES counterparts. The comments on GCM_NONCE_LENGTH and IV_LENGTH say which codes' PARAMETER_LENGTHS they supply. Nothing outside this class changes. The builders keep their current hardcoded sizes until someone moves them over.

A test should pin down that ALGORITHMS and NAMES_ALGORITHMS hold exactly the same ten entries as before, including NAMES_ALGORITHMS.get(8) being "AES_128/GCM/NoPadding". It should check that every value in ALGORITHMS has a KEY_SIZES entry and that every AES code has a PARAMETER_LENGTHS entry. It should check that PARAMETER_LENGTHS for FILE_128_GCMNOPADDING_NOCLIENTPASSWORD equals GCM_NONCE_LENGTH, since FileCryptoNoClientPassw relies on that length. Finally, it should check that getParameterLength rejects both PDF codes and that getKeySize rejects code 3.

@@ -1,7 +1,9 @@
 /*
  * Lookup tables and fixed sizes for the crypto package. The static block fills ALGORITHMS, which
  * maps the names accepted by setAlgorithm to integer codes, and NAMES_ALGORITHMS, which maps codes
- * back to names; both are filled when the class loads. File-type codes select a Crypto
+ * back to names, along with KEY_SIZES and PARAMETER_LENGTHS, which give each code's key length in
+ * bits and IV or nonce length in bytes. All four come from one registration per algorithm when the
+ * class loads, so they always cover the same codes. File-type codes select a Crypto
  * implementation, and the key-name strings are the Properties keys shared by the setters and the
  * cipher builders.
  */
@@ -21,6 +23,9 @@
     public static final int AES_192_GCM_NOPADDING = 1;
     public static final int AES_256_GCM_NOPADDING = 2;
 
+    /**
+     * Has no name in ALGORITHMS, so it has no entry in any of the lookup tables.
+     */
     public static final int AES_128_CBC_NOPADDING = 3;
     public static final int AES_128_CBC_PKCS5Padding = 4;
     public static final int AES_256_CBC_PKCS5Padding = 5;
@@ -28,7 +33,8 @@
     
     /**
      * These codes have their own names in ALGORITHMS, but NAMES_ALGORITHMS maps them to the plain
-     * AES names, so code 8 turns back into AES_128/GCM/NoPadding.
+     * AES names, so code 8 turns back into AES_128/GCM/NoPadding. Their key sizes and IV or nonce
+     * lengths match those plain AES algorithms.
      */
     public static final int FILE_128_GCMNOPADDING_NOCLIENTPASSWORD = 8;
     public static final int FILE_256_CBCPADDING_NOCLIENTPASSWORD = 9;   
@@ -41,6 +47,16 @@
     
     public static HashMap<String, Integer> ALGORITHMS;
     public static HashMap<Integer, String> NAMES_ALGORITHMS;
+    /**
+     * Key length in bits for every code in NAMES_ALGORITHMS; the PDF codes use PDF_KEY_LENGTH.
+     */
+    public static HashMap<Integer, Integer> KEY_SIZES;
+    /**
+     * IV or nonce length in bytes for the AES codes. The PDF codes have no entry.
+     */
+    public static HashMap<Integer, Integer> PARAMETER_LENGTHS;
+
+    private static final int NO_PARAMETER = -1;
 
     /*
      * Tipos de archivos
@@ -73,7 +89,7 @@
      * Ctes AES+GCM
      */
     public static final int AES_KEY_SIZE = 128; // in bits
-    public static final int GCM_NONCE_LENGTH = 12; // in bytes
+    public static final int GCM_NONCE_LENGTH = 12; // in bytes, PARAMETER_LENGTHS for the GCM codes
     /**
      * GCMParameterSpec takes the tag length in bits, so CryptoCipherBuilder multiplies this by 8:
      * 16 × 8 = 128.
@@ -83,34 +99,61 @@
     /*
      * Ctes AES+CBC+PKCS5Padding
      */
-    public static final int IV_LENGTH = 16;
+    public static final int IV_LENGTH = 16; // in bytes, PARAMETER_LENGTHS for the CBC codes
     
     public static final int PDF_KEY_LENGTH = 256;
     
     static {
 	ALGORITHMS = new HashMap<String, Integer>();
-	ALGORITHMS.put("AES_128/GCM/NoPadding", AES_128_GCM_NOPADDING);
-	ALGORITHMS.put("AES_192/GCM/NoPadding", AES_192_GCM_NOPADDING);
-	ALGORITHMS.put("AES_256/GCM/NoPadding", AES_256_GCM_NOPADDING);
-	ALGORITHMS.put("AES_128/CBC/PKCS5Padding", AES_128_CBC_PKCS5Padding);
-	ALGORITHMS.put("AES_256/CBC/PKCS5Padding", AES_256_CBC_PKCS5Padding);
-	ALGORITHMS.put("AES_512/CBC/PKCS5Padding", AES_512_CBC_PKCS5Padding);
-	ALGORITHMS.put("PDF_256_NOPADDING", PDF_256_NOPADDING);
-	ALGORITHMS.put("FILE_128_GCMNOPADDING_NOCLIENTPASSWORD", FILE_128_GCMNOPADDING_NOCLIENTPASSWORD);
-	ALGORITHMS.put("FILE_256_CBCPADDING_NOCLIENTPASSWORD", FILE_256_CBCPADDING_NOCLIENTPASSWORD);
-	ALGORITHMS.put("PDF_256_NOPADDING_NOCLIENTPASSWORD", PDF_256_NOPADDING_NOCLIENTPASSWORD);
-	
 	NAMES_ALGORITHMS = new HashMap<Integer, String>();
-    NAMES_ALGORITHMS.put(AES_128_GCM_NOPADDING, "AES_128/GCM/NoPadding");
-    NAMES_ALGORITHMS.put(AES_192_GCM_NOPADDING, "AES_192/GCM/NoPadding");
-    NAMES_ALGORITHMS.put(AES_256_GCM_NOPADDING, "AES_256/GCM/NoPadding");
-    NAMES_ALGORITHMS.put(AES_128_CBC_PKCS5Padding, "AES_128/CBC/PKCS5Padding");
-    NAMES_ALGORITHMS.put(AES_256_CBC_PKCS5Padding, "AES_256/CBC/PKCS5Padding");
-    NAMES_ALGORITHMS.put(AES_512_CBC_PKCS5Padding, "AES_512/CBC/PKCS5Padding");
-    NAMES_ALGORITHMS.put(FILE_128_GCMNOPADDING_NOCLIENTPASSWORD, "AES_128/GCM/NoPadding");
-    NAMES_ALGORITHMS.put(FILE_256_CBCPADDING_NOCLIENTPASSWORD, "AES_256/CBC/PKCS5Padding");
-    NAMES_ALGORITHMS.put(PDF_256_NOPADDING, "PDF_256_NOPADDING");
-    NAMES_ALGORITHMS.put(PDF_256_NOPADDING_NOCLIENTPASSWORD, "PDF_256_NOPADDING_NOCLIENTPASSWORD");
+	KEY_SIZES = new HashMap<Integer, Integer>();
+	PARAMETER_LENGTHS = new HashMap<Integer, Integer>();
+
+	register("AES_128/GCM/NoPadding", AES_128_GCM_NOPADDING, "AES_128/GCM/NoPadding", AES_KEY_SIZE, GCM_NONCE_LENGTH);
+	register("AES_192/GCM/NoPadding", AES_192_GCM_NOPADDING, "AES_192/GCM/NoPadding", 192, GCM_NONCE_LENGTH);
+	register("AES_256/GCM/NoPadding", AES_256_GCM_NOPADDING, "AES_256/GCM/NoPadding", 256, GCM_NONCE_LENGTH);
+	register("AES_128/CBC/PKCS5Padding", AES_128_CBC_PKCS5Padding, "AES_128/CBC/PKCS5Padding", AES_KEY_SIZE, IV_LENGTH);
+	register("AES_256/CBC/PKCS5Padding", AES_256_CBC_PKCS5Padding, "AES_256/CBC/PKCS5Padding", 256, IV_LENGTH);
+	register("AES_512/CBC/PKCS5Padding", AES_512_CBC_PKCS5Padding, "AES_512/CBC/PKCS5Padding", 512, IV_LENGTH);
+	register("PDF_256_NOPADDING", PDF_256_NOPADDING, "PDF_256_NOPADDING", PDF_KEY_LENGTH, NO_PARAMETER);
+	register("FILE_128_GCMNOPADDING_NOCLIENTPASSWORD", FILE_128_GCMNOPADDING_NOCLIENTPASSWORD, "AES_128/GCM/NoPadding", AES_KEY_SIZE, GCM_NONCE_LENGTH);
+	register("FILE_256_CBCPADDING_NOCLIENTPASSWORD", FILE_256_CBCPADDING_NOCLIENTPASSWORD, "AES_256/CBC/PKCS5Padding", 256, IV_LENGTH);
+	register("PDF_256_NOPADDING_NOCLIENTPASSWORD", PDF_256_NOPADDING_NOCLIENTPASSWORD, "PDF_256_NOPADDING_NOCLIENTPASSWORD", PDF_KEY_LENGTH, NO_PARAMETER);
+    }
+
+    /**
+     * Returns the key length in bits of an algorithm code.
+     *
+     * @throws IllegalArgumentException if the code has no entry in KEY_SIZES
+     */
+    public static int getKeySize(int algorithm) {
+	Integer size = KEY_SIZES.get(algorithm);
+	if (size == null) {
+	    throw new IllegalArgumentException("Unknown algorithm code: " + algorithm);
+	}
+	return size;
+    }
+
+    /**
+     * Returns the IV or nonce length in bytes of an algorithm code.
+     *
+     * @throws IllegalArgumentException if the code has no entry in PARAMETER_LENGTHS
+     */
+    public static int getParameterLength(int algorithm) {
+	Integer length = PARAMETER_LENGTHS.get(algorithm);
+	if (length == null) {
+	    throw new IllegalArgumentException("No IV or nonce length for algorithm code: " + algorithm);
+	}
+	return length;
+    }
+
+    private static void register(String name, int code, String canonicalName, int keySize, int parameterLength) {
+	ALGORITHMS.put(name, code);
+	NAMES_ALGORITHMS.put(code, canonicalName);
+	KEY_SIZES.put(code, keySize);
+	if (parameterLength != NO_PARAMETER) {
+	    PARAMETER_LENGTHS.put(code, parameterLength);
+	}
     }
 
 }
